The builder promises that settings are checked as they are set, but only granularity and the maximum update age have setters. The minimum update interval, the update delay, the duration, the update count and the minimum distance can only be assigned as raw fields, with no checks. A bad value then surfaces late, inside build(), far from the code that set it. Each of these settings should reject bad input right when it is set.

Today the builder exposes every setting as a public field. Only setGranularity and setMaxUpdateAgeMillis guard their input with Preconditions.checkArgument. The constructor does the same for the interval. The other numeric settings have no entry point that checks anything: minUpdateIntervalMillis, minUpdateDelayMillis, durationMillis, maxUpdates and minDistanceMeters. Whatever a caller writes into them reaches build() unchanged. From there it goes straight into the library's LocationRequest.Builder, which probably rejects it there. That means the failure is reported at build time, with no hint of which call site stored the bad value.

I want one validated setter per remaining numeric setting, written the same way as the two that exist: a checkArgument call with a message that names the setting, then the assignment. The fields stay public and keep their names and defaults, so code that assigns them directly keeps working. The setters are an addition, not a replacement. Rewriting build() to re-check everything would be the other route the code suggests. I reject it because it keeps the late failure that the header comment says the builder avoids.

The rules follow what build() does with each value. minUpdateIntervalMillis may be -1, the same sentinel maxUpdateAgeMillis uses, because build() replaces -1 with the interval. Otherwise it must not be negative. I deliberately do not cap it at the interval in the setter. build() lets a larger minimum through under priority 105 and caps it otherwise, and priority is a public field that can still change after the constructor, so keeping the cap in one place is simpler. minUpdateDelayMillis must be at least 0. build() raises it to the interval with Math.max, so a small value simply means the interval. durationMillis and maxUpdates must be greater than 0. Their defaults, Long.MAX_VALUE and Integer.MAX_VALUE, pass. minDistanceMeters must be at least 0. NaN fails that comparison and is rejected too, which is intended.

Two examples. With interval 10000 and priority 100, assigning -5 to minUpdateIntervalMillis today is accepted silently. build() computes Math.min(-5, 10000) = -5 and hands -5 to the library. With the new setter, setMinUpdateIntervalMillis(-5) throws IllegalArgumentException immediately, with the message "minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL". setMinUpdateIntervalMillis(15000) with the same interval and priority is accepted and stored as 15000. build() still caps it to 10000, exactly as before. setMaxUpdates(0) now throws at the call, where today a 0 would sit in the field until build().

Tests should pin down the boundaries. -1 is accepted and -2 rejected for the minimum interval. 0 is accepted and -1 rejected for the delay. 1 is accepted and 0 rejected for duration and update count. 0.0F is accepted and both -0.5F and NaN rejected for distance. A rejected call must leave the field at its previous value. A test should also check that build() output is unchanged for values set through the setters compared with the same values assigned directly.

@@ -47,6 +47,19 @@
     this.priority = priority;
   }
 
+  public final void setMinUpdateIntervalMillis(long minUpdateIntervalMillis) {
+    // -1 is the only negative value allowed. It tells build() to use the interval instead. Values
+    // above the interval are kept here and capped in build() unless the priority is 105.
+    com.google.android.gms.common.internal.Preconditions.checkArgument(minUpdateIntervalMillis == -1L || minUpdateIntervalMillis >= 0L, "minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL");
+    this.minUpdateIntervalMillis = minUpdateIntervalMillis;
+  }
+
+  public final void setMinUpdateDelayMillis(long minUpdateDelayMillis) {
+    // build() raises this to the interval when it is smaller, so 0 keeps the delay at the interval.
+    com.google.android.gms.common.internal.Preconditions.checkArgument(minUpdateDelayMillis >= 0L, "minUpdateDelayMillis must be greater than or equal to 0");
+    this.minUpdateDelayMillis = minUpdateDelayMillis;
+  }
+
   public final void setGranularity(int granularity) {
     byte flag;
     // Only the values 0, 1 and 2 are accepted. Anything else throws IllegalArgumentException.
@@ -63,6 +76,22 @@
     // -1 is the only negative value allowed. It tells build() to use the interval instead.
     com.google.android.gms.common.internal.Preconditions.checkArgument(maxUpdateAgeMillis == -1L || maxUpdateAgeMillis >= 0L, "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE");
     this.maxUpdateAgeMillis = maxUpdateAgeMillis;
+  }
+
+  public final void setDurationMillis(long durationMillis) {
+    com.google.android.gms.common.internal.Preconditions.checkArgument(durationMillis > 0L, "durationMillis must be greater than 0");
+    this.durationMillis = durationMillis;
+  }
+
+  public final void setMaxUpdates(int maxUpdates) {
+    com.google.android.gms.common.internal.Preconditions.checkArgument(maxUpdates > 0, "maxUpdates must be greater than 0");
+    this.maxUpdates = maxUpdates;
+  }
+
+  public final void setMinUpdateDistanceMeters(float minDistanceMeters) {
+    // NaN fails the comparison and is rejected as well.
+    com.google.android.gms.common.internal.Preconditions.checkArgument(minDistanceMeters >= 0.0F, "minUpdateDistanceMeters must be greater than or equal to 0");
+    this.minDistanceMeters = minDistanceMeters;
   }
 
   public final LocationRequest build() {
